Asking an attachment view object whether a field is empty or dirty gives an ordinary-looking answer even when the field does not exist. A misspelled or null name is translated to null and passed on, and nothing records it, so a typo in a caller passes for a blank or untouched field. Such a lookup should leave a warning in the log saying which check was asked, which name was used and which column names are valid, with the call site available when finer logging is on. Valid names in either spelling must stay silent, and returned results must not change.

Both isEmpty and isFieldDirty work in two steps. They try the name as the caller gives it, and if that settles nothing they try the result of getDbFieldName. The comment on isEmpty already admits that an unknown name translates to null. That null goes straight into the base-class check, and whatever comes back is handed to the caller as though a real field had been examined. A wrong name therefore leaves no trace.

Take isFieldDirty("Titel"). The first check probably finds nothing under that name, the translation gives null, and the method returns super.checkFieldDirty(null), which is probably false. A caller deciding whether to save reads that as "title has not changed". With the new lines the same call returns the same value, but first logs a warning that starts with isFieldDirty, quotes "Titel" as a name that is not a field of sfa_attch_v, and lists the known columns. That is enough to spot the slip at once.

The obvious test, warning whenever the translation is null, is wrong. getDbFieldName matches property-style names, so the column name path_objid, which differs from PathObjid by an underscore, translates to null although it is perfectly valid. An empty path_objid would then set off a false warning on each isEmpty call. So a null translation only raises the suspicion, and the new helper asks getXvoFieldName whether the name is a column before it says anything. For "path_objid" that lookup succeeds and the helper returns silently. For "title" the translation already succeeds regardless of case, and the helper is never reached.

I considered putting the warning inside getDbFieldName itself, since both checks go through it. It has the same flaw with column names, though, and it is a protected hook that the base class may also call for its own purposes, which would have to be checked first. It also could not say which question the caller was asking. Reporting from the two public checks keeps the message specific and leaves translation free of side effects. Throwing an exception would be louder still, but callers that get an answer today would start failing, and a diagnostic should not do that.

I choose WARNING because a name that matches neither form is almost certainly a programming mistake, and a FINE message would stay hidden under a usual configuration. The cost is that a bad name inside a loop logs on each call. I accept that rather than remember names already reported, because a static set of arbitrary strings needs its own bounds and locking. The message names the field but not the guilty caller, so when FINE is enabled for this logger the same warning carries a Throwable whose stack shows the call site. Building that trace on every report would be wasteful in normal running.

Null deserves a word. isEmpty(null) also ends in a null translation, and the column lookup gives null for it too, so it is reported with null as the name. I think that is right, since a null name is just as much a caller's mistake. The warning is written before the base class is called with a null translation, so if that call ever failed for a misspelled name the log would already hold the explanation. When the first check gives a definite answer, meaning not empty or dirty, no translation happens and no report is considered, exactly as the branches run now.

For the mechanism I use java.util.logging, which needs no new dependency. The message is passed without parameters, so braces in a field name are not treated as placeholders. The comments on both checks need to mention the warning, and getDbFieldName gains a comment explaining why null from it does not prove that a name is wrong, since that is the trap a later reader would fall into.

A test should attach a handler to the class logger and pin down three things. On a fresh object, isEmpty and isFieldDirty with "Titel" each produce one warning containing the method and the name. The names "path_objid", "PathObjid" and "title" produce none. With the level at FINE the record carries a throwable, and at the default level it does not. The return values should be asserted alongside, to show that reporting does not alter them.

@@ -8,6 +8,10 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class SfaAttchVVo extends Xvo
@@ -18,6 +22,7 @@
      * Type id 5354, returned unchanged by getDBObjectTypeId.
      */
     private static final int  dbObjectTypeID = 5354;
+    private static final Logger LOG = Logger.getLogger(SfaAttchVVo.class.getName());
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
@@ -86,13 +91,18 @@
 
     /**
      * Checks the name as given, then, only if that reads as empty, its column-name translation; an
-     * unknown name translates to null.
+     * unknown name translates to null and is logged as a warning.
      */
     public boolean isEmpty(String fieldName)
     {
         if(super.isEmpty(fieldName))
         {
-            return super.isEmpty(getDbFieldName(fieldName));
+            String dbFieldName = getDbFieldName(fieldName);
+            if(dbFieldName == null)
+            {
+                logIfUnknownField("isEmpty", fieldName);
+            }
+            return super.isEmpty(dbFieldName);
         } else
         {
             return false;
@@ -100,7 +110,7 @@
     }
 
     /**
-     * True when either spelling of the name is dirty.
+     * True when either spelling of the name is dirty. An unknown name is logged as a warning.
      */
     public boolean isFieldDirty(String fieldName)
     {
@@ -109,7 +119,12 @@
             return true;
         } else
         {
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+            String dbFieldName = getDbFieldName(fieldName);
+            if(dbFieldName == null)
+            {
+                logIfUnknownField("isFieldDirty", fieldName);
+            }
+            return super.checkFieldDirty(dbFieldName);
         }
     }
 
@@ -244,6 +259,32 @@
         return field;
     }
 
+    /**
+     * Warns about a name that is no column name either. Call it only after getDbFieldName has
+     * returned null for the name.
+     */
+    private void logIfUnknownField(String method, String fieldName)
+    {
+        if(getXvoFieldName(fieldName) != null || !LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        String message = method + ": \"" + fieldName + "\" is not a field of sfa_attch_v, known columns are "
+            + Arrays.toString(m_arrDbFldNames);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            // The stack shows which caller used the wrong name.
+            LOG.log(Level.WARNING, message, new Throwable("call site"));
+        } else
+        {
+            LOG.log(Level.WARNING, message);
+        }
+    }
+
+    /**
+     * Case-insensitive search by property-style name. Null does not prove the name wrong: the
+     * column name "path_objid" gives null too, as it differs from "PathObjid" by more than case.
+     */
     protected String getDbFieldName(String xvoFieldName)
     {
         if(xvoFieldName == null)
